Values written through the local config store before its preferences have finished loading are silently lost. The first write on a fresh store only kicks off the background load and then gives up, so early startup values never reach storage unless the caller happens to write them again later. Callers that care about those early values need a way to have them kept: they should be written once loading completes, in the order they were made. Callers that rely on today's behaviour should see no change unless they opt in with setDeferWritesUntilLoaded.

Each of the four put methods follows the same pattern. It reads the volatile sharedPreferences field once. If the field is null, it calls initPrefs with the application context, checks the field again, and returns when it is still null. initPrefs only hands a DispatchRunnable to the executor and does not wait for it. That runnable is what fills the field from the "FirebasePerfSharedPrefs" file. So the recheck immediately after initPrefs almost always still sees null, and the value is thrown away. The header comment says this openly: a write made before the field is set is dropped rather than held back.

A concrete case: on a fresh store, putLong(5L, "k") finds the field null and queues the loader. The recheck sees null and the method returns, so "k" is never stored. A later putDouble("d", 1.0), made after the loader has run, stores 0x3FF0000000000000 under "d" as expected. Whether a value survives therefore depends on timing that the caller neither controls nor sees.

The store already has what it needs to fix this without blocking anyone. The executor comes from getInstance as a single-thread executor, and its comment says queued tasks run one at a time in submission order. If a write that finds the field null is queued on that same executor right after initPrefs has queued the loader, it will run after the loader has set the field. The write can then be applied against the loaded preferences, with no locks or waiting on the calling thread.

I make this opt-in, through a setter named setDeferWritesUntilLoaded backed by a volatile flag. Today's callers get exactly what they get now, and a caller that wants the early values kept turns the flag on. The constructor is public and accepts any ExecutorService. The ordering guarantee holds only for an executor that runs tasks in order, so I say that in the setter's comment rather than trying to enforce it.

I considered keeping each put method as it is and adding a deferred branch inside each one. That would copy the null-check dance and the write itself twice per method. Instead, each put method now describes its write as a small object, PrefsWrite, which takes the loaded preferences. A single helper, applyOrDefer, holds the logic for whether to write now, queue, or drop. The type-specific parts stay in the put methods exactly as they were, including the raw-bits conversion in putDouble and the remove-on-null in putString. The stored format does not change at all.

Ordering needs more care than just queueing the first write. Suppose putLong(1L, "k") is deferred and the loader then runs. If the caller's next putLong(2L, "k") found the field set and wrote straight away, it could land before the still-queued deferred task. That task would then overwrite 2 with 1. To prevent this, the helper keeps an AtomicInteger count of deferred writes not yet run. A write goes directly to the preferences only when the field is non-null and that count is zero. Otherwise it joins the queue behind the earlier ones. The deferred task lowers the count in a finally block, so a failing write cannot leave the store queueing forever.

Two threads racing on the count is harmless. If one thread reads zero while another is about to increment, those two writes were concurrent in the first place and had no order to keep. Any write that sees a positive count is submitted after the tasks that raised it, and the single-thread executor runs them in that order.

Turning the flag off while writes are still pending should not break ordering either. In the helper, the only path that drops a write before queueing it is the one where the field is still null and deferral is off. That path matches today's behaviour. If the field is loaded but the count is still positive, the write is queued regardless of the flag, so it cannot overtake the pending ones.

There is one case where deferral cannot help. When getAppContext returns null, initPrefs does nothing and no loader is queued. A deferred write then runs, finds the field still null, and drops the value, lowering the count as it goes. That is no worse than today. A later put made once a context is available queues the loader as usual, and deferred writes queued after it succeed.

Because initPrefs is synchronized and only checks the field, two threads writing early can each queue a loader. DispatchRunnable probably handles that already, since it checks for null before assigning. Each deferred write is queued after the loader its own thread caused, so it sees the field set either way.

Elsewhere in the file, the import block gains java.util.concurrent.atomic.AtomicInteger. The header comment now describes the default drop and the opt-in queueing instead of stating that early writes are always dropped. The putLong javadoc loses its sentence about copying the field into a local, because that now happens in the helper and is documented there. Each put method's parameters become final so the anonymous PrefsWrite can capture them. This does not affect callers. The comments about apply(), raw IEEE 754 bits, and null deleting the key move into the write bodies along with the code they describe. The field is also read only once after initPrefs rather than twice, which removes a small window where the null check and the write could see different values.

A test should use a store built on a single-thread executor with the flag enabled and no preferences yet. It should call putLong(5L, "k") and then check that "k" reads 5 once the executor has drained. It should also check that putLong(1L, "k") followed by putLong(2L, "k"), with the loader completing between them, ends with 2. With the flag off, the first case should still leave "k" absent, which pins the unchanged default.

The constant 10 passed to DispatchRunnable, the context lookup, and the loader's file name all stay as they are. The change only decides what happens to a write that arrives before the field is set.

@@ -4,7 +4,10 @@
  * a single-thread executor. Each put method reads the volatile preferences field once. If that
  * field is still null, the method asks initPrefs to queue a DispatchRunnable with the application
  * context. It then writes only if the field is non-null when rechecked. initPrefs queues work and
- * does not wait, so a write made before the field is set is dropped rather than held back.
+ * does not wait, so by default a write made before the field is set is dropped rather than held
+ * back. With setDeferWritesUntilLoaded(true), such a write is instead queued on the executor behind
+ * the loader task, and later writes keep queueing until the earlier ones have run, so the order of
+ * writes is kept.
  */
 package app.dranetec;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalConfigStore {
 
@@ -38,6 +42,28 @@
      * methods without taking the lock.
      */
     public volatile SharedPreferences sharedPreferences;
+
+    /**
+     * Whether writes made before the preferences are loaded are queued instead of dropped. Off by
+     * default.
+     */
+    private volatile boolean deferWrites;
+
+    /**
+     * Deferred writes queued on the executor that have not run yet. While this is above zero, new
+     * writes are queued too, so they cannot overtake the earlier ones.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * When enabled, a write made before the preferences finish loading is queued on the executor
+     * behind the loader task and applied once the preferences are set, instead of being dropped.
+     * Relies on the executor running tasks in submission order, as the single-thread executor from
+     * getInstance does.
+     */
+    public void setDeferWritesUntilLoaded(boolean enabled) {
+        this.deferWrites = enabled;
+    }
 
     public LocalConfigStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -64,69 +90,93 @@
         }
     }
 
+    /** One write against loaded preferences, run now or later on the executor. */
+    private interface PrefsWrite {
+        void write(SharedPreferences prefs);
+    }
+
     /**
-     * Takes the value before the key, unlike the other put methods. The field is copied into a
-     * local so the null check and the write use the same reference.
+     * Runs the write now when the preferences are loaded and no deferred writes are pending.
+     * Otherwise it is queued on the executor, unless the preferences are still unset and deferred
+     * writes are off, in which case it is dropped. The field is copied into a local so the null
+     * check and the write use the same reference.
      */
-    public final void putLong(long value, String key) {
+    private void applyOrDefer(final PrefsWrite write) {
         SharedPreferences prefs = this.sharedPreferences;
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            } else {
-                prefs = this.sharedPreferences;
+            prefs = this.sharedPreferences;
+        }
+        if (prefs != null && this.pendingWrites.get() == 0) {
+            write.write(prefs);
+            return;
+        }
+        if (prefs == null && !this.deferWrites) {
+            return;
+        }
+        this.pendingWrites.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences loaded = sharedPreferences;
+                    if (loaded != null) {
+                        write.write(loaded);
+                    }
+                } finally {
+                    pendingWrites.decrementAndGet();
+                }
             }
-        }
-        // apply() schedules the write to storage without blocking the calling thread.
-        prefs.edit().putLong(key, value).apply();
+        });
     }
 
-    public final void putDouble(String key, double value) {
-        SharedPreferences prefs = this.sharedPreferences;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            } else {
-                prefs = this.sharedPreferences;
+    /**
+     * Takes the value before the key, unlike the other put methods.
+     */
+    public final void putLong(final long value, final String key) {
+        applyOrDefer(new PrefsWrite() {
+            @Override
+            public void write(SharedPreferences prefs) {
+                // apply() schedules the write to storage without blocking the calling thread.
+                prefs.edit().putLong(key, value).apply();
             }
-        }
-        // Stores the double as its raw IEEE 754 bits in a long slot, so readers must turn it back
-        // with Double.longBitsToDouble. For example, 1.0 is stored as 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        });
     }
 
-    public final void putString(String key, String value) {
-        SharedPreferences prefs = this.sharedPreferences;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            } else {
-                prefs = this.sharedPreferences;
+    public final void putDouble(final String key, final double value) {
+        applyOrDefer(new PrefsWrite() {
+            @Override
+            public void write(SharedPreferences prefs) {
+                // Stores the double as its raw IEEE 754 bits in a long slot, so readers must turn
+                // it back with Double.longBitsToDouble. For example, 1.0 is stored as
+                // 0x3FF0000000000000.
+                prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
             }
-        }
-        // A null value deletes the key rather than storing anything, so a later read falls back to
-        // the reader's default.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            com.google.android.gms.internal.mlkit_translate.a_2.putString(prefs, key, value);
-        }
+        });
     }
 
-    public final void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = this.sharedPreferences;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            } else {
-                prefs = this.sharedPreferences;
+    public final void putString(final String key, final String value) {
+        applyOrDefer(new PrefsWrite() {
+            @Override
+            public void write(SharedPreferences prefs) {
+                // A null value deletes the key rather than storing anything, so a later read falls
+                // back to the reader's default.
+                if (value == null) {
+                    prefs.edit().remove(key).apply();
+                } else {
+                    com.google.android.gms.internal.mlkit_translate.a_2.putString(prefs, key, value);
+                }
             }
-        }
-        com.google.android.gms.internal.mlkit_translate.a_2.putBoolean(prefs, key, value);
+        });
+    }
+
+    public final void putBoolean(final String key, final boolean value) {
+        applyOrDefer(new PrefsWrite() {
+            @Override
+            public void write(SharedPreferences prefs) {
+                com.google.android.gms.internal.mlkit_translate.a_2.putBoolean(prefs, key, value);
+            }
+        });
     }
 
     /**
